On the income card, the checkbox for counting credit as income and the red notice of repeated payments can go missing. This happens when no deposit was taken and the card ends with the folded sub types of a pay type. Both texts then belong to a row that stays hidden until someone taps the arrow, so a cashier may never learn that there is a choice to make or a repeated payment to check. Both should be in view as soon as the card is drawn, whether or not the sub types are unfolded. Cards that end in an ordinary row should stay as they are.

The income card finishes by hanging two optional texts off a row that is already in the list. The checkbox goes into `extraChild` with `isAddBox` set, and the repeated payment notice goes into `noticeChild` with `isAddNotice` set. Both use the same holder, `last`, which is simply `list.get(list.size() - 1)`. Nothing asks what sort of row that is.

That matters because not every row is in view. The class comment says that a data row with an arrow is followed by sub rows that are hidden until the arrow is tapped, and the comment on `row` says that sub rows start hidden. If the final entry is one of them, the checkbox and the notice are attached to something that is not drawn. The drawing code is a separate class, so I infer this step, but a child of a row that is skipped is most probably skipped with it.

The deposit row masks the problem some of the time. When `cashPledgeAmt` is not zero, an ordinary row is appended just before `last` is read, and the texts sit on that. When it is zero, the holder is whatever the pay type rows ended with. So the same shift can show or lose its checkbox depending on whether a deposit was taken, which has nothing to do with credit.

Take a card whose tail is Cash, Other with an arrow and a `subCount` of 2, then sub rows A and B, with `cashPledgeAmt` 0, `isShowOffPay` true and `repeatAmt` 500. Today `last` is B, so both the checkbox and the notice wait behind the arrow of Other. With the holder chosen by walking back over sub rows, B and A are passed over and Other carries both, in view from the start. With `cashPledgeAmt` 2000 the tail is the deposit row; it is not a sub row, the walk stops at once, and the holder is the same as today.

I look for the holder by `isSub`, the mark that sub rows carry, rather than by the current hidden state. The hidden state presumably changes with the tap, while being a sub row is a fixed property of the data. The search stops at index 0, so it always returns a row and never runs off the front of the list. Several sub rows in succession are handled because it keeps going until it meets one that is not marked.

One alternative is to append an extra blank or gap row at the end just to carry the texts. That would keep them below the sub types even when those are unfolded, but it adds a row to the card and relies on the drawing code accepting a checkbox on a kind of row that may never have had one. Making the last sub row visible is worse, since it breaks the folding. Hanging the texts off the arrow row adds no row and changes no order. The price is that, once unfolded, the sub types probably appear below the checkbox instead of above it, which I accept because the texts are never lost.

The arrow row now may hold an arrow as well as a checkbox and a clickable notice. I still have to check in the drawing code that a tap on the checkbox is not taken for a tap on the arrow. `BusinessOverviewFragment` gets this card through `createIncomeDetailItem`, and it needs no change, because neither the parameters nor the number of rows differ. The class comment says the texts hang off the row they follow, which stops being exact, so it has to be reworded, and the comment on `row` should warn about hanging things off sub rows.

A test should build the card with trailing sub rows and no deposit, then assert that the arrow row has `isAddBox` and `isAddNotice` set and that no sub row has either. It should also pin `isBoxChecked` to `creditFlag`, a deposit row as holder when there is a deposit, and a plain final pay type as holder when there are no sub rows.

@@ -18,7 +18,8 @@
  * of rows: a centred title with rules on both sides, a large amount, gap lines, section rows
  * (label and total), a grey header row and one row per ShiftItemDataModel (name, count, amount;
  * name and amount when it has no count). A data row with an arrow is followed by its subCount sub
- * rows, hidden until the arrow is tapped. Checkbox and notice texts hang off the row they follow.
+ * rows, hidden until the arrow is tapped. Checkbox and notice texts hang off the last row that is
+ * not a sub row, so that they are in view while the sub rows are folded.
  */
 public class ShiftSingleItemHelper {
 
@@ -56,19 +57,20 @@
         if (cashPledgeAmt != 0) {
             list.add(row(new ShiftItemDataModel(I18nUtils.getString(R.string.ya_jin), StringHelp.formatMoneyFen(cashPledgeAmt))));
         }
-        ShiftSingleItemViewModel last = list.get(list.size() - 1);
+        // the list may end with folded sub rows, which would hide the checkbox and the notice
+        ShiftSingleItemViewModel holder = lastMainRow(list);
         if (isShowOffPay) {
             ShiftSingleItemViewModel box = text(I18nUtils.getString(R.string.gua_zhang_ji_ru_shou_ru), TEXT_SIZE, Color.BLACK, TicketAlign.LEFT, false);
             box.isBoxChecked = creditFlag;
-            last.isAddBox = true;
-            last.extraChild = box;
+            holder.isAddBox = true;
+            holder.extraChild = box;
         }
         if (repeatAmt > 0) {
             ShiftSingleItemViewModel notice = text(I18nUtils.getString(R.string.chong_fu_zhi_fu) + " " + StringHelp.formatSymbolMoneyFen(repeatAmt),
                     TEXT_SIZE, Color.RED, TicketAlign.LEFT, false);
             notice.hasClick = true;
-            last.isAddNotice = true;
-            last.noticeChild = notice;
+            holder.isAddNotice = true;
+            holder.noticeChild = notice;
         }
         return list;
     }
@@ -272,8 +274,9 @@
     }
 
     /**
-     * A data row: name, count (left out when empty) and amount. Sub rows are indented grey and
-     * start hidden; a row with an arrow carries its payType and subCount for the tap.
+     * A data row: name, count (left out when empty) and amount. Sub rows are marked isSub, indented
+     * grey and start hidden, so nothing that must stay in view may hang off them; a row with an
+     * arrow carries its payType and subCount for the tap.
      */
     private static ShiftSingleItemViewModel row(ShiftItemDataModel data) {
         int color = data.isSubItem ? grey() : Color.BLACK;
@@ -324,6 +327,18 @@
         }
     }
 
+    /**
+     * The last row that is not a sub row: the last row itself, or the row with the arrow when the
+     * list ends with its sub rows. The list must not be empty.
+     */
+    private static ShiftSingleItemViewModel lastMainRow(List<ShiftSingleItemViewModel> list) {
+        int index = list.size() - 1;
+        while (index > 0 && list.get(index).isSub) {
+            index--;
+        }
+        return list.get(index);
+    }
+
     private static void addRefundNotice(List<ShiftSingleItemViewModel> list, String refundMoney) {
         if (TextUtils.isEmpty(refundMoney)) {
             return;
